On the vote verification screen, make every submitted code end in an outcome the user can see and act on. Today a reply without any record closes the loading indicator and shows nothing, a failed request offers no next step from this screen, and the reply dialog never says which code it is about. The reply should name its code. When a check fails or brings no message, the user should be told so and be able to check the same code again or give up. Submit should not accept another code until the current check ends.

The screen does one job: take a code, send it, and tell the user what the server says. The sending half is fine. The answering half only covers the good case, where a record comes back with a message in it. In the other cases the loading indicator disappears and this screen adds nothing, so the user cannot tell from it whether the code was accepted, rejected or never checked.

In onHttpSuccess the dialog is raised only inside the test that the Record list is neither null nor empty. The comment there admits the consequence: a missing or empty list shows no dialog, and the user sees only the dismissed indicator. There is a quieter variant too. If the first record exists but has no Message, getString gives null, and that null goes straight to showConfirmDialog as its text.

onHttpFailure has the same gap. It calls the base class and dismisses the dialog, and that is all this class does. The base class probably shows some general error, which I leave in place by keeping the super call. It cannot know which code was being checked, though, so it cannot offer to check that one again. That offer belongs here.

The third weakness is that the reply stands alone. Someone working through several codes sees a message with no hint of which code it answers. Naming the code in the dialog fixes that, but only if the name is right, which means remembering what was sent and not reading the input field when the reply lands. The field may have changed by then.

So I keep the submitted code in a field, pendingCode, set when the request goes out and cleared when it ends. A single remembered code is truthful only while a single check is running. If a second code could go out before the first reply, the first reply would carry the second code's name. I therefore disable tvSubmit for the length of the check. The loading indicator may already cover the button, but whether the user can dismiss it early is a matter for the base class, and I do not want the label to depend on it.

Checking again has to send the remembered code and not go through checkSubmit, which works from the input. That is the reason to split the method: checkSubmit keeps the validation, and a new sendVoteCode takes a code, marks it as pending and builds the request exactly as now. Both the submit button and the question after a failure use it, so there is one way to send and the request data keeps its shape.

The alternative the code suggests is a toast in the empty branch and another in onHttpFailure, like the one for empty input. That is much smaller and would end the silence. But a toast vanishes by itself, cannot carry a choice, and leaves the user to work out which code needs another try. showConfirmDialog already takes a confirm text, a cancel text and a listener with both callbacks, so a question with two answers fits what the class uses today.

I also think about resending automatically and decide against it. A failure may come after the server has already handled the code, and a silent second request would then produce a reply the user did not cause. Asking first keeps the decision with the person. It is no riskier than tapping submit again after a failure, which is what they have to do now.

Take the input 482913 with a reply whose Record list is empty. Under the present lines the indicator closes, the list test is false and nothing else happens. Under the new lines message stays null, so the dialog reads 验证码：482913 and, on the next line, 服务器未返回验证结果，是否重新验证？ with 重新验证 and 取消 as the choices. Confirming sends 482913 again. Cancelling only closes the dialog.

Now the same code with a first record whose Message is 验证成功. Today the dialog shows 验证成功 and nothing more. Afterwards it shows 验证码：482913 on the first line and 验证成功 on the second, still with 确认 as the confirm text and an empty cancel text. That extra first line is a visible change to the good case, and it is intended. If the request fails instead, the second line reads 验证失败，是否重新验证？ with the same two choices as for an empty reply.

Releasing the button matters as much as disabling it, because a missed path would leave the screen unusable until it is reopened. Both endings go through one small method, finishCheck, which hands back the code, clears the field and enables submit. On the failure side I also accept a missing request code as belonging to the check, since a failure that early might not carry one and would otherwise leave the button dead. A failure carrying a different code leaves the running check alone. What still has to be checked is that the request helper always reports either success or failure, including on a timeout.

A failure often arrives late, perhaps after the user has gone back. Until now that path raised no dialog of its own, so raising one there brings a new hazard: a finishing activity has no valid window to attach it to. The retry question therefore returns early when isFinishing is true. The order of doRequest and showLoadingMessage stays as it is. It already relies on the answer arriving after the call returns, since otherwise the indicator would be left standing, so I add no new assumption there.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain intent and no extras, and that keeps working because the new state is private and starts empty. The class description at the top does need attention: it says checkSubmit builds the request map, which is no longer where that happens, and it should mention the one-at-a-time rule and the retry question. The comment about a null or empty list showing no dialog also becomes false and has to be rewritten.

Tests should pin down the endings. A null list, an empty list and a record without Message must each lead to the question, and confirming it must send the original code even if etContent has been altered since. A record with a message must produce a dialog with both the code and the message. After success and after failure tvSubmit must be enabled again, and between sending and either ending it must be disabled. A last case should finish the activity before the failure arrives and expect no dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a vote verification code, sends it with the stored phone number, user name
  * and department name, and shows the server's reply message in a dialog. Tapping submit runs
- * checkSubmit, which rejects empty input and builds the request map through the nested Bean tagged
- * with API_CODE. onHttpSuccess handles only responses carrying that code and reads Message from
- * the first record. The loading indicator shown after sending is dismissed on both success and
- * failure.
+ * checkSubmit, which rejects empty input and hands the code to sendVoteCode. That builds the
+ * request map through the nested Bean tagged with API_CODE. onHttpSuccess handles only responses
+ * carrying that code and reads Message from the first record. The loading indicator shown after
+ * sending is dismissed on both success and failure. One code is checked at a time: submit stays
+ * disabled until the reply or the failure arrives. The reply dialog names the code it belongs to,
+ * and a check that ends without a message asks whether to check the same code again.
  */
 package com.brirador.wygljava.activity;
 
@@ -44,6 +46,12 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    /**
+     * The code whose reply is still awaited, or null while no check is running. It is kept apart
+     * from the input field, which may change before the reply arrives.
+     */
+    private String pendingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,17 @@
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        sendVoteCode(code);
+    }
+
+    /**
+     * Sends one code for verification. Submit is disabled until finishCheck runs, so the reply
+     * can only belong to this code.
+     */
+    private void sendVoteCode(String code) {
+        pendingCode = code;
+        tvSubmit.setEnabled(false);
+
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         // The map built by Bean becomes Data of this outer request. Bean's constructor also
         // creates a separate BaseRequestBean of its own.
@@ -86,20 +105,38 @@
         showLoadingMessage();
     }
 
+    /**
+     * Ends the running check, whatever its outcome, and lets the user submit again.
+     *
+     * @return the code that was being checked
+     */
+    private String finishCheck() {
+        String code = pendingCode;
+        pendingCode = null;
+        tvSubmit.setEnabled(true);
+        return code;
+    }
+
     @Override
     public void onHttpSuccess(BaseResponseData response, String requestCode) {
         super.onHttpSuccess(response, requestCode);
         dialogDismiss();
         if (requestCode.equals(API_CODE)) {
+            String code = finishCheck();
+            String message = null;
             // Each record is cast to a fastjson JSONObject, and only the first one is read. A null
-            // or empty list shows no dialog, so the user sees only the dismissed loading
-            // indicator.
+            // or empty list leaves message null, just like a record without Message.
             List list = response.Record;
             if (list != null && !list.isEmpty()) {
                 JSONObject jsonObject = (JSONObject) list.get(0);
-                String message = jsonObject.getString("Message");
+                message = jsonObject.getString("Message");
+            }
+            if (TextUtils.isEmpty(message)) {
+                // Without a message the user cannot know the result, so offer another check.
+                showRetryDialog(code, "服务器未返回验证结果");
+            } else {
                 // The cancel text is empty, and confirming only dismisses the dialog.
-                showConfirmDialog(message,
+                showConfirmDialog("验证码：" + code + "\n" + message,
                         "确认", "", new OnDialogListener() {
                             @Override
                             public void confirm() {
@@ -119,6 +156,37 @@
     public void onHttpFailure(BaseResponseData response, String requestCode) {
         super.onHttpFailure(response, requestCode);
         dialogDismiss();
+        // A failure without a request code is taken as the check's own, since otherwise submit
+        // would stay disabled.
+        if (requestCode == null || requestCode.equals(API_CODE)) {
+            showRetryDialog(finishCheck(), "验证失败");
+        }
+    }
+
+    /**
+     * Tells the user why the check brought no result and asks whether to repeat it. Confirming
+     * sends the given code, not whatever the input field holds by then. Cancelling only closes
+     * the dialog.
+     */
+    private void showRetryDialog(final String code, String reason) {
+        // A failure can arrive after the user has left, and a finishing activity can no longer
+        // show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        showConfirmDialog("验证码：" + code + "\n" + reason + "，是否重新验证？",
+                "重新验证", "取消", new OnDialogListener() {
+                    @Override
+                    public void confirm() {
+                        dialogDismiss();
+                        sendVoteCode(code);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        dialogDismiss();
+                    }
+                });
     }
 
 
